The `widthMultiplier` attribute remembers a view's width the first time it is applied and never looks at the real width again. If other code later gives the view a different exact width, the next multiplier update discards it and scales the old one. Scaling should start from the width most recently given to the view, while repeated multiplier updates still must not compound. A view that has since been switched to `wrap_content` or `match_parent` should be rejected with the same exception as on first use, instead of being silently resized. Otherwise views end up with stale sizes.

`setWidthMultiplier` needs a base width, because a binding adapter can run many times on the same view. If each call scaled the current `layoutParams.width`, the factors would multiply together. The present code avoids this by storing the width in a view tag on the first call and reading that tag on every later call.

The weakness is in the expression `getTag(tagId) as? Int ?: layoutParams.width`. Once the tag holds an `Int`, the right-hand side is never evaluated again for that view. The stored base therefore stays in force for the whole life of the view, whatever happens to its layout width in the meantime. Nothing in the function ever refreshes or clears it.

Take a view with an exact width of 200 and a multiplier of 0.5. The first call stores 200 and sets the width to 100. Suppose other code then sets the width to 300 and the adapter runs again with 0.5. The present lines read 200 from the tag and set the width back to 100, so the 300 is lost. The result should be 150.

The same cause defeats the check for negative widths. That check tests the value taken from the tag, so it only sees the real layout width on the first call. If the view above is switched to `MATCH_PARENT` after the first call, the next call still finds 200, passes the check and overwrites the width with 100. On first use the same layout width throws `UnsupportedOperationException`, so the adapter contradicts its own rule.

A width of 0 is the third form of the problem. Zero passes the check because it is not negative, so it is stored as the base and the result is 0 for any ordinary factor. If the view later receives an exact width of 200, the present code still multiplies 0 and collapses the view again. No later call can recover from that.

To fix this, the adapter has to tell two situations apart: the current width is the one it set itself, or it is one that somebody else has set. The base alone is not enough for that. If I also remember the width that the last call applied, comparing it with `layoutParams.width` answers the question. When they are equal, the remembered base remains valid. When they differ, the current width is the new base.

I considered remembering the previous multiplier and dividing the current width by it. That fails because `toInt()` drops the fraction: a base of 101 with 0.5 gives 50, and dividing 50 by 0.5 gives 100, so the base would drift. A multiplier of 0 would also leave nothing to divide by. Keeping both integers avoids that arithmetic altogether.

A second tag for the applied width would work as well, but it needs another resource id, and the two tags would have to be kept consistent. A small private class, `ScaledWidth`, holds both numbers under the existing id, so they are always written together. The type of the tagged value changes from `Int` to `ScaledWidth`. The id is named after this binding, so probably nothing else reads it, but a search for `catalog_retail_binding_width_multiplier_base_width` is worth doing before merging.

The choice of base goes into its own private extension, `baseWidthForMultiplier`, because that is where the rule and its comment belong. In the adapter I replace the `also` block with named local values. There are now two widths in play, and `it` would no longer make clear which one is meant. The exception type, its message and the truncation by `toInt()` remain as they are.

With the new lines, the first example goes as follows. The first call finds no tag, takes 200 as the base, stores 200 and 100, and sets the width to 100. After other code sets 300, the next call compares 300 with the stored 100, takes 300 as the base and sets 150. If nobody touches the width, a later 1.5 finds 100 equal to the stored 100, keeps the base of 200 and sets 300, exactly as today.

The other two cases follow from the same comparison. After a switch to `MATCH_PARENT`, the negative value differs from the stored 100, becomes the base and reaches the check, so the call throws. This is a visible change for any screen that relied on the silent overwrite, but it is the rule that the first call already enforces. The throw happens before `setTag`, so the old record is left untouched. For a view that began at 0 and later received 200, the base becomes 200 and 0.5 gives 100.

A multiplier of 0 also deserves a thought, because it sets the width to 0 and could look like a lost base. The record then holds 200 and 0, the current width is 0, and the two applied values match. A following 1.5 therefore still gives 300. This works because the comparison is made against the applied width and not against the base.

There are two limits to accept. If other code sets exactly the width that the adapter applied last, the two cases cannot be distinguished and the old base is kept, so I say this in a comment. Code that animates `layoutParams.width` on such a view would also move the base when the adapter runs in the middle of the animation. Honouring the latest width is what we want here, but any such view in the program still has to be checked.

A test should pin down the sequence rather than a single call. It should cover 200 with 0.5 and then 1.5 giving 100 and 300, and an outside change to 300 between two calls with 0.5 giving 150. It should also cover a start at 0 followed by an exact width, and a multiplier of 0 followed by 1.5. Finally, it should expect `UnsupportedOperationException` for `MATCH_PARENT` and `WRAP_CONTENT`, both on the first call and after a successful one.

@@ -2,7 +2,8 @@
  * Data binding adapters that fill a CatalogRetailChooseNomView row from a CatalogItemData, plus a
  * width-scaling attribute for any view. Both row adapters set the title, format the price, decide
  * whether the balance shows, format the balance and then highlight the search text. They differ
- * only in which column gets the price and which gets the balance.
+ * only in which column gets the price and which gets the balance. The width attribute scales the
+ * width that the layout or other code gave the view, never its own earlier result.
  */
 package ru.gardetra.sbis.catalog.view.retail
 
@@ -29,6 +30,17 @@
  * Относительный размер цифр при форматировании цены
  */
 private const val RELATIVE_DIGITS_SIZE = 0.85F
+
+/**
+ * Результат последнего применения множителя ширины, хранится в теге view
+ *
+ * @property baseWidth ширина, к которой был применён множитель
+ * @property appliedWidth ширина, установленная после применения множителя
+ */
+private class ScaledWidth(
+    val baseWidth: Int,
+    val appliedWidth: Int
+)
 
 /**
  * Отображается или скрывается баланс в зависимости от прав пользователя и значения баланса
@@ -73,6 +85,22 @@
     tv.text = priceText
 }
 
+/**
+ * Возвращает ширину, к которой нужно применить множитель
+ */
+private fun View.baseWidthForMultiplier(tagId: Int): Int {
+    // If the layout width is still the one applied by the previous call, the remembered base is
+    // valid. Any other width was set by other code and becomes the new base. A width set by other
+    // code that equals the applied one cannot be told apart, so the remembered base is kept then.
+    val currentWidth = layoutParams.width
+    val scaledWidth = getTag(tagId) as? ScaledWidth
+    return if (scaledWidth != null && scaledWidth.appliedWidth == currentWidth) {
+        scaledWidth.baseWidth
+    } else {
+        currentWidth
+    }
+}
+
 
 /**
  * With requireAll = true, data binding calls this only when all three attributes are set in the
@@ -113,25 +141,31 @@
     highlightText(searchText)
 }
 
+/**
+ * Scales the exact layout width of the view by [multiplier].
+ *
+ * Throws [UnsupportedOperationException] when the width to scale is wrap_content or match_parent,
+ * whether that is found on the first call or on a later one.
+ */
 @BindingAdapter("widthMultiplier")
 fun View.setWidthMultiplier(multiplier: Float) {
-    // The first call stores the layout width in a view tag, and later calls scale that stored
-    // base, so factors do not compound. A base of 200 with 0.5 gives 100, and a later 1.5 gives
-    // 300, not 150.
+    // Repeated calls scale the same base, so factors do not compound. A base of 200 with 0.5 gives
+    // 100, and a later 1.5 gives 300, not 150. If other code sets the width to 400 in between, 400
+    // becomes the base and 1.5 gives 600.
     val tagId: Int = R.id.catalog_retail_binding_width_multiplier_base_width
-    (getTag(tagId) as? Int ?: layoutParams.width)
-        .also {
-            // Negative widths are the MATCH_PARENT and WRAP_CONTENT constants, which have no size
-            // to scale.
-            if (it < 0) {
-                throw UnsupportedOperationException(
-                    "Невозможно применить множитель к размеру wrap_content или match_parent, " +
-                            "только к точному значению"
-                )
-            }
-            setTag(tagId, it)
-            layoutParams = layoutParams.apply {
-                width = (it * multiplier).toInt()
-            }
-        }
+    val baseWidth = baseWidthForMultiplier(tagId)
+    // Negative widths are the MATCH_PARENT and WRAP_CONTENT constants, which have no size
+    // to scale.
+    if (baseWidth < 0) {
+        throw UnsupportedOperationException(
+            "Невозможно применить множитель к размеру wrap_content или match_parent, " +
+                    "только к точному значению"
+        )
+    }
+    val appliedWidth = (baseWidth * multiplier).toInt()
+    // The applied width is stored with the base so that the next call can recognize its own result.
+    setTag(tagId, ScaledWidth(baseWidth, appliedWidth))
+    layoutParams = layoutParams.apply {
+        width = appliedWidth
+    }
 }
